An animation tree can be seeked, rewound and looped, but it cannot be held still. Its position comes from the wall clock, so if a view stops drawing for a second and then carries on, playback jumps ahead by that second.

We want callers to be able to pause and resume a whole tree. While paused, the picture stays where it is even if the view keeps advancing and drawing, and on resume it continues from that point. Seeking or rewinding while paused should show the new position without starting playback. Trees that are never paused must behave as they do today.

The position of a timeline is not stored as progress; it is derived. On every call, advance subtracts timeline.startTime from System.currentTimeMillis(), divides by timeline.frameTime and rounds. Nothing in that calculation can stop, so the only way to hold an animation today is to stop calling advance, and that merely hides the movement until the next call catches up.

Take 33 ms per frame and a timeline that has been running for 330 ms, which puts it on frame 10. If the view leaves it alone for 1000 ms and then calls advance, the elapsed time is 1330 ms, the quotient is about 40.3 and the result is frame 40. With a pause, I want the clock the timeline sees to read 330 ms for the whole second. On resume startTime moves forward by 1000 ms, so the elapsed time is still 330 ms and the frame is still 10.

So I give each node a pausedAt moment, -1 while it runs, and a currentTime() that returns that moment when there is one and the wall clock otherwise. Resuming shifts timeline.startTime by the length of the pause and clears pausedAt. The simpler alternative is a boolean that makes advance skip the frame calculation, with startTime rebuilt from currentFrame on resume. That drops the fraction of a frame already played, and it leans on timeline.seek updating currentFrame by itself, which I would have to check. Measuring against a frozen moment needs only what advance already relies on: that seeking sets startTime so the very next calculation lands on the wanted frame.

Seeking is the awkward case, because timeline.seek anchors to the real clock and knows nothing about a pause. Suppose a timeline started at time 0, is paused at 330 and is told to seek to frame 5 at 1000. Its startTime then becomes 835, assuming seek back-dates the way the loop restart does. Measured against a pausedAt of 330, the elapsed time is -505 ms and the frame comes out as -14. Moving pausedAt up to 1000 gives 165 ms and frame 5. That is why restartHold() follows each of the three timeline.seek calls: in rewind, in seek and in the forced restart inside advance. It does nothing on a running node.

The wrap to loopStartFrame needs the same care. A pause can fall just after the end is due but before advance has noticed, so the first advance during the pause performs the wrap. If that wrote startTime from the real clock, the anchor would lie after pausedAt and the next frame would again be wrong. Using currentTime() in both places keeps them on one time base, and for a running node it is still a fresh System.currentTimeMillis() at each point, exactly as now.

The public method reads the clock once and hands that instant down the tree. If every node read its own time, layers could pick up a millisecond of difference at each pause and resume and slowly slip apart. Repeating a call is harmless: pausing a paused node keeps its first moment, and resuming a running one leaves startTime alone. The shift does assume that each timeline belongs to a single node, which is probably so but worth confirming where the tree is built, since a shared one would be shifted twice.

Existing callers are unaffected. The player seeks, rewinds and calls advance(false), and none of that sets pausedAt, so every branch I add falls through. I also leave the return value of advance alone. One limit remains: changing frameTime during a pause still moves the held frame, because the frozen elapsed time is divided by the new value, just as happens on a running timeline. The class comment says advance follows elapsed wall-clock time, so it has to mention pauses.

Tests should pin down four things. Repeated advance calls during a pause leave currentFrame unchanged after the first, and resuming continues from there instead of jumping. Seeking to a frame while paused shows that frame and holds it. Rewinding while paused stays at the first frame until resumed. Finally, a second pause call partway through a pause must not alter the point at which playback continues.

@@ -2,7 +2,8 @@
  * A tree node that drives one timeline plus the children built from a symbol's layers. The set,
  * seek and rewind methods change this node's timeline, if it has one, and then recurse into every
  * child, so calling them on the root configures the whole tree. advance moves each timeline to the
- * frame that matches elapsed wall-clock time and handles looping or stopping at the end.
+ * frame that matches elapsed wall-clock time, less any time spent paused, and handles looping or
+ * stopping at the end.
  * getTransform and getAlpha then interpolate between the current and next keyframe and combine the
  * result with the parent's. A static scratch matrix is shared by all nodes and is locked while in
  * use.
@@ -40,6 +41,9 @@
 	 */
 	private boolean dirty;
 	private Matrix transform;
+
+	/** Wall-clock moment this node's timeline is held at, or -1 while it runs. */
+	private long pausedAt = -1;
 
 	// transform operations. three matrices and concat
 	float[] translationMatrix;
@@ -115,15 +119,52 @@
 		if (timeline != null) {
 			timeline.seek(0);
 			timeline.hasFinished = false;
+			restartHold();
 		}
 		for (int i = 0; i < children.size(); i++) {
 			getChild(i).rewind();
 		}
 	}
 
+	/**
+	 * Holds the tree at its current position, or lets it continue from there. Seeking or rewinding
+	 * while paused moves the held position but does not resume playback.
+	 */
+	public final void setPaused(boolean paused) {
+		// one instant for the whole tree, so the layers stay in step
+		setPaused(paused, System.currentTimeMillis());
+	}
+
+	private void setPaused(boolean paused, long now) {
+		if (paused && pausedAt < 0) {
+			pausedAt = now;
+		} else if (!paused && pausedAt >= 0) {
+			if (timeline != null) {
+				timeline.startTime += now - pausedAt;
+			}
+			pausedAt = -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			getChild(i).setPaused(paused, now);
+		}
+	}
+
+	// the time the timeline is measured against, which stands still while paused
+	private long currentTime() {
+		return pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+	}
+
+	// timeline.seek anchors startTime to the wall clock, so a held node must be held from now
+	private void restartHold() {
+		if (pausedAt >= 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
 	public final void seek(int frame) {
 		if (timeline != null) {
 			timeline.seek(frame);
+			restartHold();
 		}
 		for (int i = 0; i < children.size(); i++) {
 			getChild(i).seek(frame);
@@ -179,11 +220,12 @@
 		if (loop && timeline != null) {
 			timeline.seek(timeline.loopStartFrame);
 			timeline.hasFinished = false;
+			restartHold();
 		}
 		if (timeline != null) {
 
 			// calculate current frame
-			float progression = (System.currentTimeMillis() - timeline.startTime) / (float) timeline.frameTime;
+			float progression = (currentTime() - timeline.startTime) / (float) timeline.frameTime;
 
 			// Rounds to the nearest frame: at 33 ms per frame, 50 ms elapsed gives 1.515 + 0.5, so
 			// frame 2.
@@ -213,7 +255,7 @@
 						timeline.currentFrame = timeline.loopStartFrame;
 						// Back-dates startTime so the next elapsed-time computation lands on
 						// loopStartFrame.
-						timeline.startTime = System.currentTimeMillis() - timeline.currentFrame * timeline.frameTime;
+						timeline.startTime = currentTime() - timeline.currentFrame * timeline.frameTime;
 						loop = true;
 					} else {
 						// stay at frame
